On the scan confirmation screen, the confirm and cancel buttons stay live after a tap. A second tap sends the same request again, and tapping the other button sends a contradictory one while the first is unanswered. When a request fails, nothing on the screen changes, so the user cannot tell a refusal from a slow network. Let only one of the two requests run at a time, and have the screen title say that it is running, has failed or has had no answer. The buttons must become usable again after a failure, or after about half a minute without an answer.

The click handler passes the entity straight to the presenter: tv_login leads to mPresenter.qrCodeLogin and tv_cancel leads to mPresenter.cancelQrCodeLogin. Neither branch records that a request has gone out, and neither touches the buttons. The screen therefore has no notion of being busy, and each tap is treated as if it were the first.

The two callbacks are just as bare. Each one calls finish() when isSuccess is true and does nothing otherwise. The comment in qrCodeLogin says the screen stays open so the user can try again or cancel, which is the right intent, but nothing in that method tells the user that the moment to try again has come.

Take two quick taps on tv_login as a first example. Today that gives two calls to mPresenter.qrCodeLogin with the same entity. A tap on tv_login followed by one on tv_cancel gives a login and a cancellation in flight together, and the first success to come back closes the screen, whichever request it belongs to. With the new lines, the first tap sets runningButtonId to R.id.tv_login, and in both sequences startRequest returns false for the second tap, so the presenter is called once.

As a second example, take qrCodeLogin(false) arriving for that first tap. Today the method falls through its only condition and leaves everything as it was. In the new code onRequestAnswered sees that runningButtonId equals R.id.tv_login, so it calls endRequest with "登录失败，请重试": both buttons are enabled again and the title carries the failure. qrCodeLogin(true) still ends in finish(), exactly as before.

The state I need is small: which of the two requests is running, if any. The handler already dispatches on view ids, so I use the id of the button as the marker and View.NO_ID for the idle state. A plain boolean would stop double taps, but it could not tell a login answer from a cancel answer, and that difference matters once a request can be given up on. An enum would also work, though it would only restate the two ids the handler already switches on.

Disabling the buttons carries a danger of its own. I am relying on the presenter to call back, and it probably does so whenever the server answers, but whether it also does so when the connection breaks still has to be checked. If it stays silent in that case, buttons that wait only for the callback would stay dead for good, which is worse than the present behaviour. So every request also arms a delayed Runnable that releases the buttons and sets the title to "请求超时，请重试".

I choose thirty seconds for that limit. It should be longer than the network client's own timeout, so that a real failure is normally reported as one before the limit strikes; the client's setting is worth comparing against this value. The limit does not abort the request, since I know of no call on the presenter for that. It only stops the screen from waiting.

Because the request lives on, late answers need a rule. A late success still closes the screen, since the server has accepted the action and there is nothing left to decide. A late failure counts only if its own kind of request is the one running. If login times out, the user taps cancel, and the old login failure then arrives, runningButtonId is R.id.tv_cancel, so the failure is ignored and the cancel stays locked. One gap remains: after a timeout and a second login tap, a late failure of the first login is taken for the second. Closing it would need a request identity in the callbacks, whose signatures carry only a boolean, and the effect is merely that the buttons free up early.

Order matters in startRequest. It records the state, disables the buttons, sets the title and arms the timer before the handler calls the presenter, so an answer delivered synchronously would still find a consistent state. The check at its top is not redundant with setEnabled(false) either: a click that is already queued when the view is disabled can still be delivered, and the check catches it. After a success I leave the buttons locked, because the screen is closing and another tap would only start a pointless request.

The timer must not outlive the screen. onDestroy removes it and resets runningButtonId before handing over to the superclass, so a failure that arrives afterwards matches nothing and never touches the title. The two button fields come from findViewById in initData rather than from BindView. Butter Knife sets bound fields to null when it unbinds, and I do not want the cleanup to depend on when that happens. It also leaves the binding class, which calls onClick on this activity, needing nothing new; the signature of onClick stays the same.

I put the progress and failure texts in the title because setHeaterTitle is already how this screen announces its state, and the texts follow its practice of plain Chinese literals. A toast would vanish while the user is still looking at the phone's other half of the login, and a new text view would need a layout change. The presenter may well show an error message of its own, which would sit beside the title without conflict. The back button is left out of the locking, so the user can always leave while a request is pending.

A test with a mocked presenter should pin down that two taps on tv_login produce one qrCodeLogin call, and that a tap on tv_cancel during a login produces no cancelQrCodeLogin call. It should check that a false answer enables both buttons and sets the matching failure title, that a true answer finishes the activity, and that advancing the main looper by thirty seconds releases the buttons with the timeout title. The case of a late login failure during a running cancel deserves its own test, since that is the reason for tracking an id instead of a flag.

@@ -2,7 +2,9 @@
  * Shows the result of a QR code scan using the intent extras. A true "isSuc" shows the success
  * panel, with confirm and cancel buttons; otherwise the failure panel shows the reason text from
  * the QRCodeLoginEntity. Confirm and cancel pass the entity to the presenter's qrCodeLogin or
- * cancelQrCodeLogin, and the matching callbacks close the screen only when the call succeeded. The
+ * cancelQrCodeLogin, and the matching callbacks close the screen only when the call succeeded. Only
+ * one of the two requests runs at a time: both buttons are disabled until it fails or a time limit
+ * passes, and the title tells the user how the request stands. The
  * back button closes the screen directly. The other HomeWebContract.View callbacks do nothing.
  */
 package com.renvolix.market.mvp.home.ui.activity;
@@ -25,6 +27,11 @@
 
 public class QRCodeResultActivity extends BaseActivity<HomeWebPresenter> implements HomeWebContract.View {
 
+    /**
+     * How long the buttons stay disabled when a request gets no answer at all.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     @BindView(R.id.ll_suc)
     LinearLayout llSuc;
     @BindView(R.id.ll_fail)
@@ -38,6 +45,21 @@
      */
     private QRCodeLoginEntity qRCodeLoginEntity;
 
+    private View tvLogin;
+    private View tvCancel;
+
+    /**
+     * Id of the button whose request is running, or View.NO_ID when there is none.
+     */
+    private int runningButtonId = View.NO_ID;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest("请求超时，请重试");
+        }
+    };
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_qr_code);
@@ -47,6 +69,9 @@
     protected void initData() {
         DaggerHomeWebComponent.builder().appComponent(appComponent).homeWebModule(new HomeWebModule(this))
                 .build().inject(this);
+
+        tvLogin = findViewById(R.id.tv_login);
+        tvCancel = findViewById(R.id.tv_cancel);
 
         Bundle bundle = getIntent().getExtras();
         // With no extras, neither panel is made visible here.
@@ -75,16 +100,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login://登录确认
-                mPresenter.qrCodeLogin(qRCodeLoginEntity);
+                if (startRequest(R.id.tv_login, "正在登录…")) {
+                    mPresenter.qrCodeLogin(qRCodeLoginEntity);
+                }
                 break;
             case R.id.tv_cancel://取消
-                mPresenter.cancelQrCodeLogin(qRCodeLoginEntity);
+                if (startRequest(R.id.tv_cancel, "正在取消…")) {
+                    mPresenter.cancelQrCodeLogin(qRCodeLoginEntity);
+                }
                 break;
 
             case R.id.tv_back://返回
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Locks both buttons for one request; returns false when another one is still running.
+     */
+    private boolean startRequest(int buttonId, String title) {
+        if (runningButtonId != View.NO_ID) {
+            return false;
+        }
+        runningButtonId = buttonId;
+        tvLogin.setEnabled(false);
+        tvCancel.setEnabled(false);
+        setHeaterTitle(title);
+        tvLogin.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    private void endRequest(String title) {
+        runningButtonId = View.NO_ID;
+        tvLogin.removeCallbacks(requestTimeout);
+        tvLogin.setEnabled(true);
+        tvCancel.setEnabled(true);
+        setHeaterTitle(title);
+    }
+
+    private void onRequestAnswered(int buttonId, boolean isSuccess, String failedTitle) {
+        if (isSuccess) {
+            finish();
+        } else if (runningButtonId == buttonId) {
+            // The screen stays open so the user can try again or cancel. A late failure must not
+            // unlock the buttons while the other request is running.
+            endRequest(failedTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        runningButtonId = View.NO_ID;
+        tvLogin.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -94,17 +163,12 @@
 
     @Override
     public void qrCodeLogin(boolean isSuccess) {
-        // When the call fails, the screen stays open so the user can try again or cancel.
-        if (isSuccess) {
-            finish();
-        }
+        onRequestAnswered(R.id.tv_login, isSuccess, "登录失败，请重试");
     }
 
     @Override
     public void cancelQrCodeLogin(boolean isSuccess) {
-        if (isSuccess) {
-            finish();
-        }
+        onRequestAnswered(R.id.tv_cancel, isSuccess, "取消失败，请重试");
     }
 
     @Override
